Once a video call connects, the remote picture always fills the large window and the local camera always sits in the small one. The user cannot change this. Many users want to look at their own camera in full size for a moment, for example to check framing, and then go back.

Tapping the small window during a connected video call should exchange the two pictures, and tapping it again should restore them. Voice calls, monitor mode and calls where the other side has already left should not be affected.

Today `onDealVideoTalk` places the two renders in fixed spots. Inside `targetView.post` it asks the engine for the remote render of `userId` in the large container. Inside `viewLocal.post` it asks for the local render of `localUser` in the small container. It keeps them as `mSurfaceBig` and `mSurfaceSmall`, sets the tags, clears the background and makes both media overlays. No click listener is set on either surface. The only tappable surface in the class is the pre-call preview, which calls `showControl()`. The layout therefore cannot be changed once a call connects, and the field comments state the fixed placement ("接通后铺满上方大窗" and "接通后显示在下方小窗").

The engine already shows how to move a stream. `onDealRemoteFinish` calls `VCOM_SetLocalVideoRender(account,0,largeWindow,this)` to bring the local camera into the large window. That means re-rendering into another container is the supported way to relocate a picture. I build the swap on the same two engine calls, `VCOM_SetRemoteVideoRender` and `VCOM_SetLocalVideoRender`. I do not try to reparent the existing SurfaceViews myself, because the engine owns how those views are built and bound to streams.

The swap lives in a new private method. First it detaches the current `mSurfaceBig` and `mSurfaceSmall` from their parents, so a stale surface does not linger under the new one. Then it flips a boolean that records whether the remote view is in `smallWindow`. Finally it renders `targetCallId` into one container and `account` into the other according to that flag. `targetCallId` and `account` are what `onFirstVideoDecoed` passes to `onDealVideoTalk`, so the swap uses the same identities.

The returned views get the same treatment `onDealVideoTalk` gives them: tag, media overlay and transparent background. I keep the meaning of the two fields as remote and local rather than big and small. That way `onDealRemoteFinish` and `onDestroy` still refer to the right streams, and I reword the two field comments so they no longer claim a fixed window.

After a swap, only the surface now sitting in `smallWindow` carries the tap listener. The one in `largeWindow` has its listener cleared. A tap on the big picture must not swap, because the user expects the small window to be the toggle. Clearing the listener also matters when the engine hands back the same view instance it used before.

In `onDealVideoTalk` itself, the `viewLocal.post` block resets the flag to false and attaches the listener to the new local surface. Doing this inside the posted block is enough. No tap can arrive before the listener exists, and a later first-frame callback that re-runs `onDealVideoTalk` starts again from the normal layout.

Several edge cases need guards. Voice calls (`callTypeSl == 1`) return before any render and have no surfaces, so the method returns early for them. In monitor mode `onCreate` sets `smallWindow` to GONE, and `onDealRemoteFinish` hides it the same way, so I refuse to swap unless `smallWindow` is VISIBLE. I also return when the engine is null, since the method dereferences it. When the other side leaves, `onDealRemoteFinish` puts the local view into `largeWindow` in either state. There I reset the flag and clear both listeners. Otherwise the local surface, which now fills the screen, would still swap on tap and try to render a remote stream that is about to be closed.

Two examples show the behaviour. With a connected video call and no taps, remote is in `largeWindow` and local in `smallWindow`, exactly as today. After one tap on the small window, the flag is true. `targetCallId` is rendered into `smallWindow` and `account` into `largeWindow`, and the listener sits on the remote surface. A second tap sets the flag back to false and restores the original layout. Today both taps do nothing.

A test should pin down four things. The flag toggles on each tap of the small surface. Taps are ignored when `callTypeSl` is 1 or `smallWindow` is not visible. After `onDealRemoteFinish` neither surface reacts to a tap. The test's activity controller can drive these without changing any existing expectation.

@@ -37,10 +37,15 @@
 
     // 预览视图
     private SurfaceView mSurfacePreView;
-    // 大窗口远程视频视图（接通后铺满上方大窗）
+    // 远程视频视图（接通后铺满上方大窗，点击小窗交换后显示在小窗）
     private SurfaceView mSurfaceBig;
-    // 小窗口本地预览视图（接通后显示在下方小窗）
+    // 本地预览视图（接通后显示在下方小窗，点击小窗交换后铺满大窗）
     private SurfaceView mSurfaceSmall;
+    /**
+     * True while the user has swapped a connected video call so the remote view sits in
+     * smallWindow and the local view in largeWindow.
+     */
+    private boolean videoWindowsSwapped = false;
 
     // 是否默认为前置摄像头
     boolean isCameraPre=true;
@@ -326,12 +331,15 @@
         });
 
         viewLocal.post(() -> {
+            // A fresh render always starts from remote in the large window, local in the small one.
+            videoWindowsSwapped = false;
             final View viewSmall = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(localUser,0,viewLocal,this);
             if (viewSmall != null && viewSmall instanceof SurfaceView) {
                 this.mSurfaceSmall = (SurfaceView) viewSmall;
                 this.mSurfaceSmall.setTag(localUser);
                 this.mSurfaceSmall.setBackgroundColor(Color.TRANSPARENT);
                 this.mSurfaceSmall.setZOrderMediaOverlay(true);
+                this.mSurfaceSmall.setOnClickListener(v -> swapVideoWindows());
             }
         });
 
@@ -347,6 +355,15 @@
     @Override
     protected void onDealRemoteFinish() {
         logToFile(" onDealRemoteFinish 对端离开通道或挂断回调处理");
+        // The local view ends up in largeWindow either way, so any swap is dropped and neither
+        // surface keeps its tap-to-swap listener.
+        videoWindowsSwapped = false;
+        if (mSurfaceBig != null) {
+            mSurfaceBig.setOnClickListener(null);
+        }
+        if (mSurfaceSmall != null) {
+            mSurfaceSmall.setOnClickListener(null);
+        }
         // Moves the local render into largeWindow and hides smallWindow, then closes
         // targetCallId's remote stream so the local camera fills the screen.
         VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(account,0,largeWindow,this);
@@ -390,6 +407,50 @@
         }
 
         uploadSuccess();
+    }
+
+    /**
+     * Exchanges the remote and local renders between largeWindow and smallWindow when the small
+     * window is tapped during a connected video call, and back again on the next tap.
+     */
+    private void swapVideoWindows() {
+        if (callTypeSl == 1 || smallWindow.getVisibility() != View.VISIBLE
+                || VCOMSDKManager.getInstance().getSdkEngine() == null) {
+            return;
+        }
+        if (mSurfaceBig != null && mSurfaceBig.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSurfaceBig.getParent()).removeView(mSurfaceBig);
+        }
+        if (mSurfaceSmall != null && mSurfaceSmall.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSurfaceSmall.getParent()).removeView(mSurfaceSmall);
+        }
+        videoWindowsSwapped = !videoWindowsSwapped;
+        ViewGroup remoteParent = videoWindowsSwapped ? smallWindow : largeWindow;
+        ViewGroup localParent = videoWindowsSwapped ? largeWindow : smallWindow;
+        final View remoteView = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetRemoteVideoRender(targetCallId,0,remoteParent,this);
+        final View localView = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(account,0,localParent,this);
+        if (remoteView instanceof SurfaceView) {
+            mSurfaceBig = (SurfaceView) remoteView;
+            mSurfaceBig.setTag(targetCallId);
+            mSurfaceBig.setZOrderMediaOverlay(true);
+            mSurfaceBig.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (localView instanceof SurfaceView) {
+            mSurfaceSmall = (SurfaceView) localView;
+            mSurfaceSmall.setTag(account);
+            mSurfaceSmall.setZOrderMediaOverlay(true);
+            mSurfaceSmall.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Only the surface now in smallWindow swaps on tap; the one in largeWindow does not.
+        SurfaceView inSmall = videoWindowsSwapped ? mSurfaceBig : mSurfaceSmall;
+        SurfaceView inLarge = videoWindowsSwapped ? mSurfaceSmall : mSurfaceBig;
+        if (inLarge != null) {
+            inLarge.setOnClickListener(null);
+        }
+        if (inSmall != null) {
+            inSmall.setOnClickListener(v -> swapVideoWindows());
+        }
+        logToFile("swapVideoWindows 交换大小窗 remoteInSmall=" + videoWindowsSwapped);
     }
 
     @Override
